The certification-password screen's submit checks judge the car information wrongly. Tapping submit before the car request has answered, or after it failed or came back unreadable, tells the user to add a car, even when they have one. After a failure the only way to recover is to leave and reopen the screen. When the reply arrives late, it wipes out a question and answer the user has already typed. A question or answer made only of spaces is accepted. Submit should report loading and failure honestly, recover from a failed load, keep typed input, and refuse blank text.

Today the screen starts one request for the user's car in onCreate through getMyCar. When that request succeeds, it stores carid from the reply and writes the stored question and answer into the two EditText fields. The submit branch of onClick then checks only whether carid is null or empty. If it is, it shows "请先添加车辆信息". Otherwise it checks that both fields have some length and calls submit.

The problem is that a null carid stands for three different situations, and the code treats them all as "this user has no car". The first is a request that has not answered yet. The second is a request that failed or was cancelled. The third is a reply that did not parse. Only the case where the server answered and gave no carid really means there is no car. In the other cases the message is wrong, and it sends the user off to add a car they already have.

The failure case is worse than a wrong message. getMyCar runs once, from onCreate, and nothing calls it again. After onError shows "获取车辆信息失败！", carid stays null for the life of the activity. Every later tap on submit keeps asking for car information. The user has to back out and reopen the screen to get another try.

The success path has a separate fault. onSuccess calls setText on both fields unconditionally. On a slow connection the user may already have typed a new question and answer by the time the reply lands. That input is then silently replaced by the stored values. If only the question has been typed, setting just the other field would be just as bad, because it would pair a new question with the old answer.

The last weak spot is the field check. It compares the raw length of the text with zero, and the existing comment admits it: text made only of spaces passes and is sent to the server as a question or answer.

The fix I want keeps the data flow and only makes the state explicit. Two booleans next to carid are enough: carLoading and carLoadFailed. getMyCar sets carLoading to true and clears carLoadFailed before it builds the request. onError and onCancelled set carLoadFailed. So does the JSONException catch in onSuccess, since an unreadable reply tells us nothing about whether a car exists. onFinished clears carLoading. In the xUtils callback contract, onFinished runs last after onSuccess, onError or onCancelled, so that one place covers every outcome. A reply where CheckResoult is false still leaves carLoadFailed false and carid null, so it keeps its current meaning of "no car". That case keeps the message "请先添加车辆信息".

I considered a single int state with named constants, but this file has no constants and uses plain fields. Two booleans read naturally in the chain of else-ifs in onClick. I also considered disabling the submit button while loading instead of showing a message. But the layout and its button state are not handled anywhere here, and a toast matches how every other refusal on this screen is reported.

The submit branch becomes an ordered chain. While carLoading is true, it shows a wait message, "正在获取车辆信息，请稍候". If carLoadFailed is true, it shows "获取车辆信息失败，正在重新获取" and calls getMyCar again. Only after that does it fall through to the carid check and then the field check. Because getMyCar sets carLoading at once, a second quick tap during the retry gets the wait message and does not start a parallel request. A retry that succeeds sets carid, clears the failed flag, and lets the next tap go through.

For the overwrite problem, onSuccess fills the fields only when both are still empty. On the first load this gives the same result as today. On a late reply or a retry it leaves whatever the user typed alone, and it never mixes a typed question with a stored answer. If the user typed in just one field, neither field is filled. That is the conservative choice, because the user is clearly writing their own pair.

For blank text, the field check calls trim() before taking the length. trim strips every character up to and including the space character, so tabs and newlines count as blank too. I deliberately keep sending the untrimmed text in submit. The answer is probably compared later with what another user types, and quietly changing the stored value could change whether those answers match. The task is only to stop accepting blank input.

The comments have to follow the behaviour. The header comment says getMyCar always fills in the question and answer and that submitting needs only non-empty fields, and both statements become false. The comment above the submit check describes the spaces loophole, which no longer exists. The comment in the catch block says the button keeps asking for car information, which is no longer true either. The comment about optString and the question field has to shrink to what still holds: a missing carid blocks submitting. The short Chinese javadoc on getMyCar also gets a note that typed input is not overwritten.

Some worked cases make the difference clear. Suppose the user opens the screen and taps submit before the /60/6003 reply arrives. Today carid is null and they see "请先添加车辆信息". With the change carLoading is true and they see the wait message. Now suppose the request ends in onError. Today every tap shows "请先添加车辆信息" until the screen is reopened. With the change the first tap shows the retry message and starts getMyCar again, and once that succeeds the next tap submits. Next, suppose the question field holds three spaces and the answer holds "abc". Today the lengths are 3 and 3, so submit posts the spaces. With the change the trimmed question has length 0, and the user sees "请填写完整问题及答案".

Nothing that callers depend on changes. The two screens that open this activity only start it with an Intent, and neither request's parameters change. visiblecondition stays "2", and the success and failure paths of submit are untouched. The only differences a user notices are the two new messages, the retry, the protected typed input and the refusal of blank text.

A test should pin down the ordering of the submit chain. A tap during loading must not reach the carid check. A tap after onError, onCancelled or a reply that does not parse must trigger exactly one new request. A tap after a reply with CheckResoult false must still show "请先添加车辆信息". It should also check that a reply arriving while either field holds text leaves both fields unchanged, and that whitespace-only input in either field is refused while the text actually sent for a valid form stays as typed.

@@ -1,7 +1,10 @@
 /*
  * Lets the owner set the question and answer that control who can see the car certification.
- * onCreate calls getMyCar, which posts to /60/6003 and fills in carid along with the current
- * question and answer. Submitting is allowed only when carid and both fields are non-empty. submit
+ * onCreate calls getMyCar, which posts to /60/6003 and fills in carid, and also the current
+ * question and answer when both fields are still empty. While that request runs, or after it
+ * failed, the submit button says so instead of asking for car information, and after a failure it
+ * fetches again. Submitting is allowed only when carid is non-empty and both fields hold more than
+ * whitespace. submit
  * then posts them to /60/6015 with visiblecondition fixed at "2", and a successful reply closes
  * the screen.
  */
@@ -30,6 +33,10 @@
 
 	private EditText edt_question, edt_answer;
 	private String carid;
+	// True while a getMyCar request is running.
+	private boolean carLoading;
+	// True when the last getMyCar request failed, was cancelled or could not be read.
+	private boolean carLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +51,12 @@
 	}
 
 	/**
-	 * 取我的车辆信息，得到 carid 和现在的问题、答案
+	 * 取我的车辆信息，得到 carid 和现在的问题、答案（输入框已有内容时不覆盖）
 	 */
 	private void getMyCar() {
+		// Marked as running until onFinished, whatever the outcome.
+		carLoading = true;
+		carLoadFailed = false;
 		RequestParams params = new RequestParams(HttpUtil.getAbsoluteUrl("/60/6003"));
 		params.addBodyParameter("userid", MyAccountManager.getUserId());
 		HttpUtil.XutilsPost(params, new Callback.CommonCallback<String>() {
@@ -57,30 +67,40 @@
 				try {
 					if (CommonHelper.CheckResoult(new JSONObject(result))) {
 						JSONObject info = new JSONObject(result).getJSONObject("results");
-						// optString yields "" for missing keys, so an absent question leaves its
-						// field empty and an absent carid blocks submitting.
+						// optString yields "" for a missing key, so an absent carid blocks submitting.
 						carid = info.optString("carid");
-						edt_question.setText(info.optString("question"));
-						edt_answer.setText(info.optString("answer"));
+						// The stored question and answer only fill the form while both fields are
+						// still empty, so a late reply or a retry does not replace what the user has
+						// typed, and a typed question is never paired with the old answer.
+						if (edt_question.getText().toString().length() == 0
+								&& edt_answer.getText().toString().length() == 0) {
+							edt_question.setText(info.optString("question"));
+							edt_answer.setText(info.optString("answer"));
+						}
 					}
 				} catch (JSONException e) {
-					// A malformed reply leaves carid unset, so the submit button keeps asking for
-					// car information.
+					// A malformed reply counts as a failed load, so the submit button fetches the
+					// car information again instead of asking the user to add a car.
+					carLoadFailed = true;
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				carLoadFailed = true;
 				CommonHelper.UtilToast(SetCertifyPwdActivity.this, "获取车辆信息失败！");
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
+				carLoadFailed = true;
 			}
 
 			@Override
 			public void onFinished() {
+				// Called last for every outcome, so the submit button stops waiting here.
+				carLoading = false;
 			}
 		});
 	}
@@ -92,11 +112,19 @@
 			finish();
 			break;
 		case R.id.btn_submit:
-			// carid stays null until getMyCar succeeds. The two fields are checked only for
-			// length, so text made only of spaces passes.
-			if (carid == null || carid.length() == 0) {
+			// carid stays null until getMyCar succeeds, so "no car" is only reported once a
+			// reply has actually arrived. While the request runs the user is asked to wait, and
+			// after a failed request it is sent again instead of asking to add a car.
+			if (carLoading) {
+				CommonHelper.UtilToast(this, "正在获取车辆信息，请稍候");
+			} else if (carLoadFailed) {
+				CommonHelper.UtilToast(this, "获取车辆信息失败，正在重新获取");
+				getMyCar();
+			} else if (carid == null || carid.length() == 0) {
 				CommonHelper.UtilToast(this, "请先添加车辆信息");
-			} else if (edt_question.getText().toString().length() == 0 || edt_answer.getText().toString().length() == 0) {
+			} else if (edt_question.getText().toString().trim().length() == 0
+					|| edt_answer.getText().toString().trim().length() == 0) {
+				// Text made only of whitespace counts as empty; the text sent stays as typed.
 				CommonHelper.UtilToast(this, "请填写完整问题及答案");
 			} else {
 				submit();
